On the PIN screen, a member whose first name is empty or only spaces gets a title with a hole where the name belongs. The title should identify the member by initials instead, and not appear at all when those are blank too. Titles for named members must stay as they are.

When `selectedMember` emits, the observer trims `firstName` and passes the result straight to `getString(R.string.enter_pin_title, ...)`. Trimming handles stray spaces around a real name, but nothing checks whether any characters are left. For a `firstName` of "  " the format argument is "", so the title is rendered around an empty name. The member may still have usable initials, because the same observer hands `familyMember.initials` to the avatar.

I want the title to fall back on those initials. Hiding it whenever the first name is blank would be simpler, but the string probably also tells the user what to do on this screen, so I prefer to keep it while there is something to put in it. A generic word such as "member" would need a new translated string, whereas the initials are already at hand. If they are blank as well, no sensible argument remains and the title is hidden. I use `View.INVISIBLE` rather than `View.GONE` so that the title keeps its space and the views around it do not move.

With `firstName` " Anna " and initials "AB", the argument is "Anna" both now and afterwards. With `firstName` "  " and initials "B", it is "" now and becomes "B". With both blank, the present code still formats the title with "", while the new code leaves the text alone and makes the view invisible. Since `selectedMember` can emit again, the path that has a name must set the view back to `View.VISIBLE`, otherwise one nameless member would hide the title for the next one. I accept nullable initials in the helper, because a missing value should behave like a blank one.

The avatar assignment stays as it is. A test should pin down the three cases above, plus a nameless member followed by a named one, where the title has to reappear with the second member's name. It should also check that initials made only of spaces count as blank.

@@ -63,8 +63,7 @@
 
         signInViewModel.selectedMember.observeInFragment(this) {
             val familyMember =  it
-            requireView().findViewById<TextView>(R.id.enter_pin_title_txt).text =
-                getString(R.string.enter_pin_title, familyMember.firstName.trim())
+            showTitle(familyMember.firstName, familyMember.initials)
             requireView().findViewById<Avatar>(R.id.enter_pin_avatar).initials = familyMember.initials
         }
 
@@ -88,6 +87,22 @@
         }
     }
 
+    /**
+     * Puts the member's first name in the title, or the initials when the first name is blank.
+     * With neither, the title is made invisible but keeps its space in the layout.
+     */
+    private fun showTitle(firstName: String, initials: String?) {
+        val titleView = requireView().findViewById<TextView>(R.id.enter_pin_title_txt)
+        val name = firstName.trim().ifEmpty { initials.orEmpty().trim() }
+        if (name.isEmpty()) {
+            titleView.visibility = View.INVISIBLE
+            return
+        }
+        titleView.text = getString(R.string.enter_pin_title, name)
+        // An earlier member without a name may have hidden the title.
+        titleView.visibility = View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
